Tapping a task in a training plan's task list, for any plan that has not expired, sends a check to the server. The task opens only when the answer comes back. Nothing stops a second tap meanwhile, so a quick double tap can open the same screen twice, or two different tasks one after the other. A failed check also gives no feedback at all.

While a check is running, further taps should be ignored with a short notice. A failed check should tell the user to try again, and later taps must work normally.

Today the item click listener decides between two paths. With `status == STATUS_EXPIRED` it calls `doAction` directly for finished tasks. Otherwise it calls `getData`, which posts to the sequential-study address and runs `doAction` from `onResponse` when `publicEntity.isSuccess()`. Nothing records that a request is already on its way. Every tap in the non-expired path starts a new request, and every successful answer runs `doAction`.

The cause is the gap between the tap and the answer. A user who taps a COURSE task twice because the first tap seemed to do nothing sends two posts. Both answers come back successful, and `doAction` runs twice, so `CourseDetailsActivity` is started twice with the same `courseId` and `planId`. The same happens with two different tasks tapped in a row: both checks succeed and both screens open in answer order, which need not be the tap order.

The other half is `onError`, which has an empty body. A comment above it says plainly that a failed request does nothing. From the user's side a tap on a task during a network problem just has no effect. That is also exactly when a user starts tapping again, so the two problems feed each other.

I want a single boolean on the fragment that is true while a server check is outstanding. The click listener returns early while it is set and shows a short toast, so the tap is not silently lost. `getData` sets the flag just before handing the request to OkHttpUtils. It must be cleared on every way out:
- at the top of `onResponse`, before the existing try, so an exception inside that block cannot leave taps blocked;
- in `onError`, which also gains a toast asking the user to try again;
- in `getData`'s outer catch, for the case where building the request throws and no callback will ever arrive.

I considered only ignoring repeated taps on the same position. That would still let two different tasks open one after the other, which is the more confusing case. I also considered disabling the RecyclerView. But `setEnabled` on a RecyclerView does not stop item clicks that the adapter wires up itself, and the adapter's listener is the real entry point. A flag checked in the listener is the smallest thing that actually blocks the tap. I am also not adding a timeout of my own: OkHttp has its own timeouts and will end in `onError`, which clears the flag.

I put the check at the very top of the click listener rather than only inside the non-expired branch. `setData` can change `status` while a check is running. Without that, a tap on a finished task could then open through the expired path while the earlier answer is still about to open another screen. Blocking every tap during the check keeps the rule simple: one task at a time.

Threading matters for a plain field. The click listener runs on the main thread, and the zhy OkHttpUtils callbacks are probably delivered on the main thread too, since the existing code already shows toasts and starts activities from them. If so, a plain boolean with no synchronisation is enough. I note this in the field's comment. The flag belongs to the fragment instance, so a recreated fragment starts unblocked.

The comments that the change makes false need mending. The one above `onError` must now say that taps are unblocked and a toast is shown. The header comment at the top of the file describes the expired and server paths, and it should mention that taps are ignored while the answer is outstanding. The comment on the non-expired branch, which says `getData` opens the task only after the server accepts it, stays true.

Two examples. First, with status 1, a double tap on a COURSE row whose check succeeds. Today that sends two posts, gets two successes and opens two course screens. With the change the first tap sets the flag and sends one post. The second tap shows the "please wait" toast and returns. The one success clears the flag and opens one course screen. Second, with the network down. Today a tap ends in an empty `onError` and the user sees nothing. With the change `onError` clears the flag and shows the retry toast, and the next tap sends a fresh request as before. A server refusal behaves as today, showing the server's message, except that the flag is cleared first.

A test should pin down three things. Two taps before any answer produce one request and at most one started activity. After `onError` a following tap sends a new request. An exception thrown inside `onResponse`, for example a refusal whose `getEntity()` is null, does not leave the list blocked. The expired path should still open a finished task immediately when nothing is pending.

@@ -3,8 +3,9 @@
  * activity calls setData, which stores the plan data and status and posts a message. The handler
  * then refills the list given to the adapter, records the plan id and toggles the empty-state
  * text. For an expired plan a tap calls doAction at once; otherwise getData first asks the server
- * and calls doAction only when it reports success. doAction chooses the screen from the task type,
- * progress and apply status.
+ * and calls doAction only when it reports success. While that answer is outstanding, further taps
+ * are ignored with a short notice, and a failed request tells the user to try again. doAction
+ * chooses the screen from the task type, progress and apply status.
  */
 package com.valtevex.train.fragment;
 
@@ -86,6 +87,13 @@
     private int planId;
     private int status;
     /**
+     * True while getData waits for the server to answer a tapped task. Taps that arrive in that
+     * time are ignored, so one slow check cannot open the same screen twice or open two tasks one
+     * after the other. The click listener and the request callbacks both run on the main thread,
+     * so it is set and cleared there only.
+     */
+    private boolean checkPending;
+    /**
      * When status equals this value, only tasks at progress 100 can be opened, and they open
      * without the server check in getData.
      */
@@ -164,6 +172,11 @@
         // id the fragment stored.
         courseAdapter.setListener((position, planId) -> ExamStartActivity.restartPlan(trainDetailsActivity, planId, position, this.planId));
         courseAdapter.setOnItemClickListener(position -> {
+            // While a server check is still running, further taps are dropped until it answers.
+            if (checkPending) {
+                IToast.makeText(getActivity(), "正在检查任务，请稍候");
+                return;
+            }
             // The task is read from entityPublic's result list, the same items the handler copied
             // into entityPublicList, so the row position matches.
             TrainResultEntity entity = entityPublic.getResultList().get(position);
@@ -326,6 +339,8 @@
 
             String url = Address.buildRequestUrl(Address.SORT_STUDY);
             Logger.i(url + "?" + params + "--------------- 顺序学习");
+            // Taps are blocked from here until one of the callbacks below clears the flag.
+            checkPending = true;
             OkHttpUtils
                     .post()
 
@@ -334,15 +349,19 @@
 
                     .build()
                     .execute(new PublicEntityCallback() {
-                        // A failed request does nothing: no message is shown and the task is not
-                        // opened.
+                        // A failed request unblocks taps and asks the user to try again; the task
+                        // is not opened.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            checkPending = false;
+                            IToast.makeText(getActivity(), "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(PublicEntity publicEntity, int id) {
+                            // Taps are unblocked before anything below can throw, whatever the
+                            // answer is.
+                            checkPending = false;
                             try {
                                 if (publicEntity.isSuccess()) {
                                     doAction(entity);
@@ -357,7 +376,8 @@
                         }
                     });
         } catch (Exception e) {
-
+            // The request was never sent, so no callback will clear the flag.
+            checkPending = false;
         }
     }
 }
